A deep link's URI and its referrer are handled as one unit, so a runtime failure in either one throws away the other. If parsing the referrer throws, a persistent link's own URI event is never recorded. If the URI event throws, a good referrer is neither logged nor stored. Campaign data that was fine gets lost.

A failure in one should not cost us the other. A referrer that failed to parse should still be neither logged nor stored, and every failure should still reach the error log, even when that means two entries for one link.

The run method does three jobs in a row. It parses the referrer into a bundle, it turns a persistent link's URI into an event, and it then logs or stores the referrer. All three sit inside one try block that closes with a single catch for RuntimeException. The catch writes one error entry and the method ends there.

The cause of the loss is therefore just the extent of that block. A throw from the referrer's bundleFromUri call jumps straight past the persistent branch. A throw from the persistent branch jumps past the lines that begin with the emptiness check on the referrer. Neither jump reflects a real dependency between the two inputs. The URI event only borrows one optional value from the referrer bundle, and the referrer handling uses nothing that the URI parse produces.

Take a persistent link with a healthy URI and a referrer whose parse throws. Under the present lines bundle stays null, control goes to the catch, one error entry is written, and logEvent is never called for the URI. With separate handling, the same error entry is written, then the URI is parsed and its event goes to logEvent and the recorder. The referrer is left alone, just as it is today.

Now take the reverse: the referrer parses into a bundle, but bundleFromUri throws on the URI. An opaque URI is a plausible trigger, because Android's query accessors reject those with an UnsupportedOperationException, though whether bundleFromUri guards against that still has to be checked. Today the referrer is dropped after one error entry. Afterwards the entry is still written, and the referrer then goes on to the flag decision with its bundle intact.

The natural shape is to leave the referrer parse in run and to give the other two jobs a private method each, with its own try and catch. I could instead put three try blocks one after another inside run. That would work, but the string lookups declared in the first block are needed in the later ones, so they would have to be hoisted or repeated anyway, and run would become harder to read. Two methods named after what they do, logUri and applyReferrer, make the independence obvious.

The delicate case is a referrer whose parse fails. After such a failure bundle is null, which is also what an ignored referrer or an empty parse result looks like. If I simply carried on, the deferred branch would treat the failure as a parse that gave nothing and set the property to null. The other branch could store the raw string that has just proved unparseable. Both would be new effects that nobody wants from an isolation change.

So run needs to tell a failure apart from an empty result. A local boolean, referrerFailed, set in the first catch, is enough. After the URI step, run returns if the referrer failed or is empty, and calls applyReferrer otherwise. A field would also carry the fact, but it would put mutable state on a class whose fields are all final, for something that only matters within one call.

The URI step has to cope with a null referrer bundle, and it already does. The copy of the primary-key value checks for null before it calls containsKey. After a failed referrer parse the URI event is simply logged without that borrowed value, which is better than no event. I name the parameter referrerBundle, because bundle next to uriBundle says too little once the code lives in a method of its own.

Each new method looks up the strings it needs. The lookups use the same numeric ids as now, so the keys and messages are the same ones. I keep these lookups inside the try blocks, so that a runtime failure there is still caught and logged and does not escape. Passing six or seven strings as arguments would avoid some repetition, but the signatures would be unpleasant and the work saved is probably trivial.

All three catches should report in the same way, so I put the error call in a small logFailure helper that uses the existing message id 33633 and passes the exception. The one visible difference is the count. If the referrer parse and the URI event both throw, there are now two error entries where there was one. I think that is right, since they are two separate failures and each exception carries its own stack trace. If getUtils itself is what fails, a persistent link will probably log the same cause twice, which is acceptable.

When nothing throws, the order of effects stays as it is: the referrer is parsed first, the URI event follows if the link is persistent, and the referrer is logged or stored last. The worker-thread check also remains outside every try, directly before the parsing, so a call from the wrong thread is not swallowed by the new structure.

I do not go further and isolate calls within a step. If logEvent throws for the URI, the recorder is still not called with that bundle. If it throws for the referrer in the deferred branch, the property is still not set to null. Those calls belong to one operation on one input, and splitting them would raise questions about half-recorded events that have nothing to do with this problem.

Some comments need care. The header says that any RuntimeException is caught and logged, which stays true but no longer tells the whole story, so it should describe the three separate scopes. The parse comment should say that a throw leaves bundle null and is caught before the URI is handled. The deferred branch should say that a referrer whose parse threw never gets there, because otherwise someone may later drop referrerFailed as redundant.

A test should make bundleFromUri throw for the referrer only and check that a persistent URI is still logged and recorded, with one error entry and no setProperty call. The mirror case throws for the URI only and expects the referrer to be logged or stored according to the flag. A third case throws for both and expects two error entries and no event. A run in which nothing throws should pin the order of the URI event before the referrer event.

@@ -4,7 +4,9 @@
  * persistent is set, the URI itself is parsed and logged as an event. A flag then decides between
  * two paths for a non-empty referrer. One logs the referrer bundle and clears a property. The
  * other stores the raw referrer as that property, but only when it has the primary key plus a
- * marker. Any RuntimeException is caught and logged.
+ * marker. The referrer parse, the URI event and the referrer handling each catch and log their own
+ * RuntimeException. A failed URI event does not stop the referrer from being handled. A failed
+ * referrer parse does not stop the URI event; it only skips the later referrer handling.
  */
 package app.measurement;
 
@@ -32,14 +34,15 @@
 
     @Override
     public final void run() {
-        Uri uri = this.uri;
         String referrer = this.referrer;
-        String valuePrefix = StringLookup.StringTable.get(33610);
         String uriPrefix = StringLookup.StringTable.get(33611);
         Bundle bundle = null;
         ServiceConnector serviceConnector = this.owner.connector;
         // Must run on the worker thread; the connector checks this before any parsing.
         serviceConnector.checkOnWorker();
+        // Set when parsing the referrer threw. The URI event is still attempted then, but the
+        // referrer itself is neither logged nor stored.
+        boolean referrerFailed = false;
         try {
             MeasurementUtils measurementUtils = serviceConnector.getUtils();
             j6_2.b.get();
@@ -74,15 +77,40 @@
             else if (!empty) {
                 // The referrer is treated as a query string: the prefix is prepended and the
                 // result parsed as a Uri. A null bundle simply leaves bundle null for the later
-                // steps.
+                // steps. A throw from the parse also leaves bundle null and is caught below, before
+                // the URI is handled.
                 bundle = measurementUtils.bundleFromUri(Uri.parse(uriPrefix.concat(referrer)), campaignOption, extraParams);
                 if (bundle != null) {
                     bundle.putString(deepLinkReferrer, StringLookup.StringTable.get(33623));
                 }
             }
-            String action = this.action;
-            boolean persistent = this.persistent;
+        }
+        catch (RuntimeException runtimeException) {
+            referrerFailed = true;
+            logFailure(serviceConnector, runtimeException);
+        }
+        logUri(serviceConnector, bundle);
+        // Without a referrer, or with one that failed to parse, the URI handling above is all that
+        // happens.
+        if (referrerFailed || TextUtils.isEmpty(referrer)) {
+            return;
+        }
+        applyReferrer(serviceConnector, bundle);
+    }
+
+    /*
+     * Logs the URI itself as an event when the link is persistent. The referrer bundle is null when
+     * there was nothing to parse, when the parse gave nothing, or when it failed.
+     */
+    private void logUri(ServiceConnector serviceConnector, Bundle referrerBundle) {
+        Uri uri = this.uri;
+        String action = this.action;
+        try {
+            AppMeasurementImpl appMeasurementImpl = serviceConnector.app;
             EventRecorder recorder = serviceConnector.recorder;
+            String valuePrefix = StringLookup.StringTable.get(33610);
+            String deepLinkReferrer = StringLookup.StringTable.get(33612);
+            String primaryKey = StringLookup.StringTable.get(33617);
             String eventName = StringLookup.StringTable.get(33624);
             // Only persistent links have the URI itself turned into an event. The flags are read
             // again for this parse.
@@ -98,9 +126,11 @@
                     uriBundle.putString(deepLinkReferrer, StringLookup.StringTable.get(33625));
                     // The referrer's primary-key value is copied into the URI bundle under another
                     // key, with valuePrefix prepended. This happens only when the URI bundle lacks
-                    // the key and the referrer bundle has it.
-                    if (!uriBundle.containsKey(primaryKey) && bundle != null && bundle.containsKey(primaryKey)) {
-                        uriBundle.putString(StringLookup.StringTable.get(33626), valuePrefix + bundle.getString(primaryKey));
+                    // the key and the referrer bundle has it, so never after a failed referrer parse.
+                    if (!uriBundle.containsKey(primaryKey)
+                            && referrerBundle != null
+                            && referrerBundle.containsKey(primaryKey)) {
+                        uriBundle.putString(StringLookup.StringTable.get(33626), valuePrefix + referrerBundle.getString(primaryKey));
                     }
                     // The event is logged first and then passed to the recorder with the same
                     // action.
@@ -108,19 +138,37 @@
                     recorder.record(uriBundle, action);
                 }
             }
-            // Without a referrer, the URI handling above is all that happens.
-            if (TextUtils.isEmpty(referrer)) {
-                return;
-            }
+        }
+        catch (RuntimeException runtimeException) {
+            logFailure(serviceConnector, runtimeException);
+        }
+    }
+
+    /*
+     * Logs or stores a non-empty referrer whose parse did not fail. The referrer bundle is null when
+     * the referrer was ignored or its parse gave nothing.
+     */
+    private void applyReferrer(ServiceConnector serviceConnector, Bundle referrerBundle) {
+        String action = this.action;
+        String referrer = this.referrer;
+        try {
+            EventRecorder recorder = serviceConnector.recorder;
+            String ignoredMessage = StringLookup.StringTable.get(33613);
+            String thirdMarker = StringLookup.StringTable.get(33614);
+            String secondMarker = StringLookup.StringTable.get(33615);
+            String firstMarker = StringLookup.StringTable.get(33616);
+            String primaryKey = StringLookup.StringTable.get(33617);
+            String eventName = StringLookup.StringTable.get(33624);
             serviceConnector.getLogger().debug.log(StringLookup.StringTable.get(33627), referrer);
             // With this flag on, the referrer bundle is logged as the same event, or a debug line
             // is written when parsing gave nothing. Either way, the property is then set to null.
+            // A referrer whose parse threw never gets here, so the property keeps its value then.
             if (serviceConnector.app.config.isEnabled(null, Flags.DEFERRED_DEEP_LINK_HANDLING)) {
                 String propertyName = StringLookup.StringTable.get(33628);
                 String propertyOrigin = StringLookup.StringTable.get(33629);
-                if (bundle != null) {
-                    serviceConnector.logEvent(action, eventName, bundle);
-                    recorder.record(bundle, action);
+                if (referrerBundle != null) {
+                    serviceConnector.logEvent(action, eventName, referrerBundle);
+                    recorder.record(referrerBundle, action);
                 } else {
                     serviceConnector.getLogger().debug.log(StringLookup.StringTable.get(33630), referrer);
                 }
@@ -146,9 +194,13 @@
             serviceConnector.getLogger().debug.log(ignoredMessage);
         }
         catch (RuntimeException runtimeException) {
-            // Runtime failures from parsing or logging are logged here instead of escaping to the
-            // worker.
-            serviceConnector.getLogger().error.log(StringLookup.StringTable.get(33633), runtimeException);
-        }
+            logFailure(serviceConnector, runtimeException);
+        }
+    }
+
+    // Runtime failures from parsing or logging are logged here instead of escaping to the worker.
+    // Each step reports its own, so one link can produce more than one entry.
+    private static void logFailure(ServiceConnector serviceConnector, RuntimeException runtimeException) {
+        serviceConnector.getLogger().error.log(StringLookup.StringTable.get(33633), runtimeException);
     }
 }
